The ALV raw data export always embeds the ABAP XML payload in alv:DATA in one fixed form. It has no indentation, and it starts with its own XML declaration, even though it sits as text inside another XML document. This makes the payload hard to read when inspecting exports. It also forces consumers that paste the payload into other documents to strip the declaration first. Callers should be able to ask for an indented payload, a payload without the declaration, or both. Existing callers must keep getting exactly today's output.

Today the collector builds a separate ABAP XML document rooted at asx:abap, with asx:values and a DATA element holding one item per row. It serializes that document through a plain identity Transformer from TransformerFactory.newInstance(). The resulting string goes into the alv:DATA element as a single text node. No output properties are set on the transformer, so its defaults decide the shape of the text. For the xml method that means no indentation, and an XML declaration written in front of asx:abap.

That shape is fine for a machine, but it has two drawbacks. First, someone looking at an exported table sees the whole payload as one run of tags, however many rows there are. Second, the payload text begins with an XML declaration even though it is stored inside another XML document. A consumer that wants to splice the ABAP XML into a larger document, or hand it to something that rejects a second declaration, has to strip it by hand. Neither shape can be changed from outside, because the transformer is created and used entirely inside collect.

The need is for two switches on the serialization of the embedded payload. One asks the transformer to indent. The other asks it to leave out the XML declaration. Both belong to this class's own job of turning the row items into the alv:DATA text. They are the natural place for such options, not the table collector that only creates the instance and calls collect.

JAXP already has the knobs: OutputKeys.INDENT and OutputKeys.OMIT_XML_DECLARATION, both set through Transformer.setOutputProperty with "yes". These are standard keys every conforming transformer must accept, so setting them does not risk the IllegalArgumentException that unknown keys raise. That matters here because the serialization block catches every Exception and silently leaves alv:DATA empty. A rejected property would quietly lose all the data. I stay away from implementation-specific keys such as an indent amount for that reason, and leave the width of the indentation to whatever transformer the platform supplies.

An alternative the code suggests is to post-process the string after stream.toString("UTF-8"): strip a leading declaration with string operations, or reformat the text. That would mean guessing the exact declaration text the transformer emits, and reparsing for indentation. Asking the transformer to write the wanted form in the first place is simpler and cannot damage the field values.

To keep today's output byte for byte when nothing is asked for, I set the properties only when the matching option is on. I do not set "no" explicitly in the default case. The existing one-argument constructor stays exactly as it is, and the table collector keeps calling it, so its exports do not change. I add fields mIndent and mOmitDeclaration, both false by default. There is a three-argument constructor that delegates to the existing one and then stores the flags, so the raw row collector is still created in one place. Plain setters and getters let a caller that already holds an instance change the options before calling collect.

Options set through the setters take effect on the next collect call, because the flags are read only when the transformer is configured. One instance can therefore be reused with different settings. I do not add any validation, since both options are booleans and every combination is meaningful.

The edge cases are mostly about where the options do not apply. When the flavour does not include data, collect returns right after appending the empty alv:DATA element. Neither option has any effect there, which is correct since there is no payload. When the parser cannot be configured, collect also returns early and leaves alv:DATA empty, as before. When the iterator yields no rows, the payload is still asx:abap with an empty DATA element. With indentation the transformer may put line breaks between asx:abap, asx:values and DATA. With the declaration omitted, the text starts directly at the root element.

Indentation only inserts whitespace between element tags. Text inside leaf elements written by the raw row collector should be left untouched, since the row fields are probably simple text-only elements. A consumer that parses the payload as ABAP XML normally ignores whitespace between elements. That is still worth checking against the consumers, which is also why indentation is off unless asked for.

I also mend the class documentation and the comment above the serialization step. Both currently describe the serialization as if it had one fixed form, and they should mention that the payload can be indented or written without its declaration.

For a concrete picture, take a table with two rows and the flavour including data. Under the present lines, and under the new lines with the one-argument constructor, alv:DATA holds a text that starts with the XML declaration, followed by asx:abap, asx:values, DATA and two item elements with no line breaks in between. With the declaration omitted, the same text starts at the asx:abap tag and is otherwise identical. With indentation on, the two item elements each start on their own line inside DATA. The serialized string is still converted with UTF-8 in every case.

A test should pin down that the default constructor yields exactly the same alv:DATA text as before. It should check that omitting the declaration makes the text start with the root tag, that indenting introduces line breaks between item elements but leaves each field value unchanged, and that the flavour without data still yields an empty alv:DATA element whatever the options say.

@@ -8,6 +8,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -27,6 +28,10 @@
  * by the ALVXMLRawRowCollector, which reads the fields one by one. The
  * resulting ABAP XML document is serialized and stored as text in the
  * alv:DATA element. Data is only included if the flavour asks for it.
+ * 
+ * By default the ABAP XML is serialized without indentation and with a leading
+ * XML declaration. Both can be changed: the payload can be indented for
+ * readability, and the XML declaration can be left out.
  */
 public class ALVXMLRawDataCollector extends ALVXMLCollector {
 
@@ -34,9 +39,57 @@
 
     private ALVXMLInfo mInfo = null;
 
+    /** Whether the serialized ABAP XML is written with line breaks and indentation */
+    private boolean mIndent = false;
+
+    /** Whether the serialized ABAP XML is written without its leading XML declaration */
+    private boolean mOmitDeclaration = false;
+
     public ALVXMLRawDataCollector(ALVXMLInfo iInfo) {
         mInfo = iInfo;
         mRawRowCollector = new ALVXMLRawRowCollector(iInfo);
+    }
+
+    /**
+     * Creates a collector that serializes the ABAP XML with the given options.
+     * 
+     * @param iInfo the ALV XML info
+     * @param iIndent true to indent the serialized ABAP XML
+     * @param iOmitDeclaration true to leave out the XML declaration of the serialized ABAP XML
+     */
+    public ALVXMLRawDataCollector(ALVXMLInfo iInfo, boolean iIndent, boolean iOmitDeclaration) {
+        this(iInfo);
+        mIndent = iIndent;
+        mOmitDeclaration = iOmitDeclaration;
+    }
+
+    /**
+     * Sets whether the serialized ABAP XML is indented. Takes effect on the next collect call.
+     */
+    public void setIndent(boolean iIndent) {
+        mIndent = iIndent;
+    }
+
+    /**
+     * Returns whether the serialized ABAP XML is indented.
+     */
+    public boolean isIndent() {
+        return mIndent;
+    }
+
+    /**
+     * Sets whether the XML declaration is left out of the serialized ABAP XML. Takes effect on
+     * the next collect call.
+     */
+    public void setOmitDeclaration(boolean iOmitDeclaration) {
+        mOmitDeclaration = iOmitDeclaration;
+    }
+
+    /**
+     * Returns whether the XML declaration is left out of the serialized ABAP XML.
+     */
+    public boolean isOmitDeclaration() {
+        return mOmitDeclaration;
     }
 
     public void collect(Document iDocument, Element iTableElement, IDataTableIterator iRowIterator) {
@@ -60,7 +113,8 @@
             return;
         }
         
-        // Build the rows in a separate ABAP XML document and serialize it into a string
+        // Build the rows in a separate ABAP XML document and serialize it into a string,
+        // indented and without XML declaration if the options ask for it
         DocumentBuilderFactory factory = null;
         DocumentBuilder builder = null;
         DOMImplementation impl = null;
@@ -103,6 +157,14 @@
 
             TransformerFactory tFact = TransformerFactory.newInstance();
             Transformer transformer = tFact.newTransformer();
+            // Optional serialization settings; without them the transformer writes no
+            // indentation and puts the XML declaration in front of the ABAP XML
+            if (mIndent) {
+                transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            }
+            if (mOmitDeclaration) {
+                transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            }
             transformer.transform(xml, result);
 
             // The serialized ABAP XML is converted to a string with the UTF-8 charset of the
